The job context stores dependencies and purged node lists exactly as handed in, so unusable values get into the queue file. Setting purged nodes to null makes the getter return null, although a reloaded context always has a list. Null, empty or blank job identities and node UUIDs are kept, and a null entry probably disappears when the file is written.

Such entries should be dropped, whether the values come from code or from a file that has already been written. A null purged-node list should read as empty. Clean input should behave as it does today.

The context is a plain JAXB holder with field access. The two collection-valued fields, `dependencies` and `purgedNodes`, have setters that assign whatever they are given. `setDependencies` stores the caller's array itself. `setPurgedNodes` stores the caller's list itself. Neither looks at the entries, and `setPurgedNodes` accepts null even though the field starts as a new empty list.

That creates an asymmetry the class comment half admits. The comment says a field missing from a file keeps its Java default, or for `purgedNodes` the empty list. A context that is read back therefore always has a list of purged nodes. A context built in code can hold null for that field. One caller assigns `job.nodesUUID = jobContext.getPurgedNodes()` without any check. Whether that caller sees null or an empty list depends on whether the context was built in code or read from the file. That is the first edge case to close. A null list should be stored as a new empty list, so the getter never returns null, whichever way the context was made.

The second edge case is entries inside the collections. A dependency is a job identity, and a purged node is a node UUID. A null, empty or whitespace-only string names neither. A null element is worse than useless here. JAXB probably skips null items of a non-nillable collection when it writes, so the array or list that comes back after a restart would be shorter than the one that was saved. A blank entry probably survives the round trip as a blank element. It would still reach `arg.setJobDependencies` or the node deletion as a meaningless value.

Take `setDependencies(new String[] {"job-1", null, " "})` today. The stored array has three entries, and the client job gets all three through `getDependencies`. After a save and reload it probably gets `{"job-1", " "}`. The same context gives different answers before and after a restart. With the change, the setter stores `{"job-1"}`, and the file holds the same one entry.

Take `setPurgedNodes(null)` today. `getPurgedNodes()` returns null, and nothing is written for that field. After reload it returns an empty list. With the change, `getPurgedNodes()` returns an empty list straight away, which matches the reloaded state and the class comment's description of the default.

A constraint shapes how I do this. Both getters are documented as handing out the stored object itself. `getDependencies` returns the stored array, so changing its elements changes what gets saved. `getPurgedNodes` returns the live list, so adding to it changes the context without a setter call. Some code may keep a reference to the array or list it passed in and rely on that aliasing. Some code may also pass an unmodifiable list. So filtering in place is out: it would throw on an unmodifiable list and would quietly change the caller's own collection. Always copying is also out, because it would break aliasing for callers whose input is already clean.

The approach is to scan first. If every entry is usable, the setter stores the given object unchanged, exactly as today. Only when something has to be dropped does it store a new array or a new `ArrayList` holding the remaining entries in their original order. Clean input behaves identically to the present code. Dirty input gets a cleaned copy, which is the only reasonable thing to store.

A null `dependencies` stays null, meaning no dependencies, as it does now. An empty array stays the same empty array, because the scan finds nothing to drop. I deliberately do not turn null dependencies into an empty array. The field default is null, `RPSBaseClientJob` passes it on as is, and changing that would alter what callers receive today. Only `purgedNodes` has a documented empty default, so only there does null become empty.

Filtering in the setters alone would leave a gap. With field access, JAXB does not call the setters when it reads a queue file. A file already written with blank elements would bring them back untouched. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the class after it fills the fields. I add one that runs both fields through the same filter, so values read from a file get the same treatment as values passed to the setters.

That needs an import of `javax.xml.bind.Unmarshaller`, from the library the file already uses. I keep the callback private so it adds nothing to the public surface. I am fairly confident JAXB finds it by reflection regardless of access. If it did not, nothing would break; reading would simply behave as it does now. The file format is untouched. Nothing new is written, no element is renamed, and a file written before this change reads as before, apart from the dropped entries.

For the shared logic, one private check decides usability: not null and not blank after trimming. Two private overloads apply it, one for the array and one for the list. I use `trim().length() > 0` rather than comparing against a literal, and I do not trim the kept entries. A UUID with stray spaces is still passed through as given, because rewriting values is a different decision from dropping ones that name nothing. Duplicates are also left alone. They are not obviously invalid, and removing them would change counts that deletion code may rely on.

One gap remains by design. Because the getters return live objects, code can still do `getPurgedNodes().add(null)` or write null into the array returned by `getDependencies`, and the setter never sees it. Closing that would mean giving up the live-object contract, which other code may depend on. Instead I extend the `getPurgedNodes` comment to say that entries added that way are only cleaned when the file is read back. The `getDependencies` comment stays true as written. The class comment gains a sentence about dropped entries and the null list, the `purgedNodes` field comment notes that it is never null once set or read, and the `dependencies` field comment says its entries are non-blank. Each setter gets a short javadoc stating when the given object is kept and when a copy is stored.

A test should check several things. Passing a clean array or list leaves the getter returning the very same object. `{"job-1", null, " "}` becomes a new array equal to `{"job-1"}`, and the caller's array is unchanged. An unmodifiable list with a null entry is accepted without an exception and yields a cleaned copy. `setPurgedNodes(null)` leaves `getPurgedNodes()` returning an empty, modifiable list. Null dependencies stay null, and an empty array stays empty. Marshalling a context and unmarshalling XML that contains an empty `dependencies` element and an empty `purgedNodes` element gives back contexts without those entries.

@@ -2,8 +2,10 @@
  * Holds, for JAXB, every value a job needs to be rebuilt from its queue file, with plain getters
  * and setters and no logic. Access is by field, so each field name is its XML element name:
  * renaming a field means values in files already written are no longer read. A field missing from
- * a file keeps its Java default (null, 0, false), or for purgedNodes the empty list. Only some
- * fields apply to each kind of job, as grouped below.
+ * a file keeps its Java default (null, 0, false), or for purgedNodes the empty list. Null, empty
+ * and blank entries in dependencies and purgedNodes are dropped, both when set and when a file is
+ * read, and setting purgedNodes to null leaves it empty, as a file without it reads back. Only
+ * some fields apply to each kind of job, as grouped below.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -54,7 +57,8 @@
 	 * argument, replacing the one in the saved XML.
 	 */
 	private JobSourceInfo jobSource;
-	// Client jobs: the jobs that depend on this one, and the encrypted job argument XML.
+	// Client jobs: the jobs that depend on this one (no null or blank identities), and the
+	// encrypted job argument XML.
 	private String[] dependencies;
 	/**
 	 * RPSClientJobArgs.read decrypts this before parsing, so the XML from RPSClientJobArgs.write
@@ -69,7 +73,7 @@
 	private RPSThreadPoolContext poolContext;
 	// Manual merge jobs.
 	private ManualMergeItem manualMergeItem;
-	// Delete nodes jobs.
+	// Delete nodes jobs. Never null once set or read, and holds no null or blank node UUIDs.
 	private List<String> purgedNodes = new ArrayList<String>();
 
 	public Date getInitTime() {
@@ -205,8 +209,13 @@
 		return dependencies;
 	}
 
+	/**
+	 * Null, empty and blank entries are dropped. When there are none, the given array is stored
+	 * itself; otherwise a new array holds the remaining entries in their original order. A null
+	 * array is stored as null.
+	 */
 	public void setDependencies(String[] dependencies) {
-		this.dependencies = dependencies;
+		this.dependencies = withoutUnusableEntries(dependencies);
 	}
 
 	public String getClientJobArg() {
@@ -262,10 +271,88 @@
 
 	public List<String> getPurgedNodes() {
 		// Returns the live list, so adding to it changes the context without a setter call.
+		// Entries added this way are not checked until the queue file is read back.
 		return purgedNodes;
 	}
 
+	/**
+	 * Null, empty and blank entries are dropped. When there are none, the given list is stored
+	 * itself and stays the live list; otherwise a new list holds the remaining entries in their
+	 * original order. A null list is stored as a new empty list.
+	 */
 	public void setPurgedNodes(List<String> purgedNodes) {
-		this.purgedNodes = purgedNodes;
+		this.purgedNodes = withoutUnusableEntries(purgedNodes);
+	}
+
+	/**
+	 * Called by JAXB once a queue file has been read, so entries written by earlier code get the
+	 * same cleaning as values passed to the setters.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		dependencies = withoutUnusableEntries(dependencies);
+		purgedNodes = withoutUnusableEntries(purgedNodes);
+	}
+
+	/**
+	 * Tells whether a job identity or node UUID can be kept. A null entry is probably not written
+	 * to the queue file, so it would be lost on the round trip, and an empty or blank entry names
+	 * no job or node.
+	 */
+	private static boolean isUsableEntry(String entry) {
+		return entry != null && entry.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the given array when every entry is usable, so callers that keep it still see what
+	 * gets saved; otherwise returns a new array holding only the usable entries, in order.
+	 */
+	private static String[] withoutUnusableEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		int usable = 0;
+		for (String entry : entries) {
+			if (isUsableEntry(entry)) {
+				usable++;
+			}
+		}
+		if (usable == entries.length) {
+			return entries;
+		}
+		String[] result = new String[usable];
+		int index = 0;
+		for (String entry : entries) {
+			if (isUsableEntry(entry)) {
+				result[index++] = entry;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given list when every entry is usable, so it stays the live list; returns a new
+	 * empty list for null; otherwise returns a new list holding only the usable entries, in order.
+	 */
+	private static List<String> withoutUnusableEntries(List<String> entries) {
+		if (entries == null) {
+			return new ArrayList<String>();
+		}
+		boolean allUsable = true;
+		for (String entry : entries) {
+			if (!isUsableEntry(entry)) {
+				allUsable = false;
+				break;
+			}
+		}
+		if (allUsable) {
+			return entries;
+		}
+		List<String> result = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			if (isUsableEntry(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 }
